The DSPLib panel bean puts its User's Guide submenu into whatever sits at position 2 of the menu bar, even though the code says it wants the Help menu. If the menu bar gains or reorders a menu, the guide lands in the wrong menu or the cast fails. Calling the menu hookup a second time also leaves two identical User's Guide submenus. The guide should go into the menu titled Help wherever it sits, and only one User's Guide submenu should exist. That one should be wired to the current panel. Menu bars that work today must keep working.

Today `addMenuListener` hands the container to `gp.setMenuListener` and then takes `c.getComponent(2)` as "the menu bar's Help menu". It builds a "User's Guide" submenu with five items, all using `gp` as their action listener. At the end it casts the component to `JMenu` and appends the submenu. The container is the parent of the application's File menu, so it is almost certainly the menu bar. The fixed index 2 is the only thing that ties this code to the Help menu.

That creates two weaknesses. The first is position. With a bar of File, Edit, Help, index 2 is Help and all is well. With a bar of File, Edit, View, Help, index 2 is View, and the user's guide quietly shows up under View. If index 2 holds something that is not a `JMenu`, the cast throws a `ClassCastException`. The second is repetition. Every call appends a fresh submenu, so a second call gives the Help menu two "User's Guide" entries. The older entry stays wired to whatever `gp` existed when it was built.

I want the Help menu found by its title. I will walk the container's children and take the first `JMenu` whose text is "Help". If none matches, I fall back to `c.getComponent(2)` cast to `JMenu`, which is exactly what happens now. A bar that works today therefore gets the same menu. A bar with too few children still gets an `ArrayIndexOutOfBoundsException`, and a non-menu at index 2 with no Help menu anywhere still gets a `ClassCastException`. I keep that fallback so that I widen what works without changing what fails. Dropping the index entirely would be cleaner in theory. But a menu bar whose Help menu has a different title, say a translated one, would then lose its guide, and I cannot rule that out.

For repetition, the code offers two options. The easy one is to bail out when a "User's Guide" submenu already exists. I prefer to replace it in place. I find its position among the Help menu's components, remove it, and insert the new submenu at that same position. Bailing out would leave items whose listener is a panel from an earlier `createDisplayPanel` call, or from an earlier bean. Replacing the submenu keeps the items routed to the `gp` that `setMenuListener` has just been given. Inserting at the old index keeps the entry where the user last saw it, not moved to the bottom. `JMenu.remove(int)` and `JMenu.insert(JMenuItem, int)` both index the popup's components, the same ones `getMenuComponent(i)` walks, so the index I find is the index I act on, separators included.

The two titles, "Help" and "User's Guide", become private constants because the lookup and the construction must agree on them. The five item labels stay as literals, untouched. `gp` is the action listener, so the panel probably dispatches on the item text, and changing those strings could break it. The `Component` import stays in use, because the child scans still read `Component` values before the `instanceof` check. The local `helpMenu` becomes a `JMenu` directly, so the cast at the end goes away.

Two comments now say things that will no longer be true. One says the Help menu is whatever child 2 is. The other says the items are added to the existing menu at child 2. I am rewording both to describe the title lookup and the replace-instead-of-append behaviour. Nothing in the caller changes. The application still builds a `PanelBean`, calls `sendMDP`, and passes `fileMenu.getParent()` to `addMenuListener`. The method keeps its name and signature, and with a standard File/Edit/Help bar the visible result is identical.

On edge cases: the title match is exact and case-sensitive, matching how `getText()` returns the label. A Help menu that itself contains several "User's Guide" submenus, which can only come from older calls, gets only the first one replaced. Any others remain. That seems acceptable for something this method only produced before the change. The `gp` being null when `GuiPanel` could not find its file is an existing condition. It fails at `setMenuListener` before any of the new code runs, so I leave it alone.

For an example, take a bar of File, Edit, Help and call `addMenuListener` twice. Today Help ends up with two "User's Guide" submenus, both labelled identically. With the change, the first call appends one. The second call finds it at its index, removes it, and inserts the new one there, so Help holds exactly one, wired to the current `gp`. For File, Edit, View, Help with one call, today the guide lands under View. With the change it lands under Help, and View is untouched.

A test should build a `JMenuBar` with four menus where Help is last, call `addMenuListener` on a bean whose panel was created, and assert that View has no children while Help's last component is a `JMenu` titled "User's Guide" with five items. A second test should call the method twice and count exactly one such submenu. Those items should have the second panel among their action listeners, not the first. A third test should pin the fallback: a bar whose index-2 menu has a different title should still receive the guide there. The existing application test, which only looks for the bean by name, is unaffected.

@@ -20,6 +20,10 @@
     private static final long serialVersionUID = 1L;
     private BeanBoxFrame mainFrame = null;
     GuiPanel gp;
+    /** Title of the menu bar menu that receives the user's guide entries. */
+    private static final String HELP_MENU_TITLE = "Help";
+    /** Title of the submenu holding the user's guide entries. */
+    private static final String USER_GUIDE_TITLE = "User's Guide";
     /** Implement the base class's <code>createDisplayPanel</code> method for the bean. */
     public  JPanel createDisplayPanel() {
         // If GuiPanel cannot find its file, null is returned and gp stays unset.
@@ -57,12 +61,12 @@
     /*Interface to JMenuBean's menu that allows functionality of the panel embedded into the menu item. */
     public void addMenuListener(Container c){
         gp.setMenuListener(c);
-        // Get the menu bar's Help menu
-        Component helpMenu = c.getComponent(2);
+        // Get the menu bar's Help menu, by its title when possible
+        JMenu helpMenu = findHelpMenu(c);
 
-        // All five items share gp as their action listener and are added to the existing menu at
-        // child 2.
-        JMenu userGuideMenu = new JMenu("User's Guide");
+        // All five items share gp as their action listener. The submenu replaces any earlier
+        // User's Guide entry in the Help menu instead of appending a second one.
+        JMenu userGuideMenu = new JMenu(USER_GUIDE_TITLE);
         JMenuItem introductionItem = new JMenuItem("Introduction");
         JMenuItem overviewGuide = new JMenuItem("Overview");
         JMenuItem designGuide = new JMenuItem("Design");
@@ -79,7 +83,36 @@
         userGuideMenu.add(codeGenerationGuide);
         codeGenerationGuide.addActionListener(gp);
 
-        ((JMenu)helpMenu).add(userGuideMenu);
+        int existing = indexOfUserGuide(helpMenu);
+        if( existing >= 0 ) {
+            helpMenu.remove(existing);
+            helpMenu.insert(userGuideMenu, existing);
+        } else {
+            helpMenu.add(userGuideMenu);
+        }
+    }
+
+    /* Find the menu titled Help among the children of c. Falls back to child 2, where the Help
+       menu has always been expected. */
+    private JMenu findHelpMenu(Container c){
+        for( int i = 0; i < c.getComponentCount(); i++ ) {
+            Component comp = c.getComponent(i);
+            if( comp instanceof JMenu && HELP_MENU_TITLE.equals(((JMenu)comp).getText()) ) {
+                return (JMenu)comp;
+            }
+        }
+        return (JMenu)c.getComponent(2);
+    }
+
+    /* Position of an existing User's Guide submenu inside helpMenu, or -1 if there is none. */
+    private int indexOfUserGuide(JMenu helpMenu){
+        for( int i = 0; i < helpMenu.getMenuComponentCount(); i++ ) {
+            Component comp = helpMenu.getMenuComponent(i);
+            if( comp instanceof JMenu && USER_GUIDE_TITLE.equals(((JMenu)comp).getText()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
